Shift-clicking in the array drive screen does nothing for most items. A stack in the player's main inventory or hotbar is only ever offered to the drive row, so anything the drives refuse, and anything clicked while the drives are full, stays where it is. Every vanilla container instead moves such stacks between the main inventory and the hotbar. The menu should do the same: try the drive row first, and otherwise move the stack to the other part of the player's inventory. Slot ranges should be defined once so that the layout and the shift-click code cannot drift apart.

The menu builds its slots in a fixed order: first the drive row of ArrayDriveBlockEntity.SLOT_COUNT slots at menu indices 0 to SLOT_COUNT - 1, then the 27 main-inventory slots, then the 9 hotbar slots. The shift-click handler m_7648_ relies on that order but spells it out only through SLOT_COUNT and f_38839_.size(). A click on a drive slot sends the stack to every index from SLOT_COUNT up to the size of the list, with the reverse flag true. A click on any player slot sends it to 0 through SLOT_COUNT with the reverse flag false. If m_38903_ reports that nothing moved, the method returns ItemStack.f_41583_.

That second branch is the gap. For a player slot, the only target is the drive row. The drive slots are SlotItemHandler instances over the block entity's item handler, which probably accepts only drive items. So for an ordinary item the move into the drive row fails and the handler gives up. The same happens for a drive item once all drive slots are taken. The player then sees shift-click do nothing, while every vanilla container would move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory.

The fix is to add a second attempt when the drive row takes nothing. If the clicked index lies in the main inventory, the stack goes to the hotbar range. If it lies in the hotbar, it goes to the main-inventory range. Both moves use the reverse flag false, as vanilla does for this fallback. Only when this second attempt also fails does the method return f_41583_. A partial move into the drive row still counts as success, as it does now, so a stack that the drives take only in part does not also spill into the hotbar in the same click.

The fallback needs to know where the main inventory ends and the hotbar begins. Today that boundary exists only implicitly in the constructor's loop order. Writing SLOT_COUNT + 27 inline in m_7648_ would add one more hidden dependency on that order. So I am giving the ranges names once: DRIVE_SLOT_START and DRIVE_SLOT_END for the drive row, INVENTORY_SLOT_START for the first main-inventory slot, and HOTBAR_SLOT_START and HOTBAR_SLOT_END for the hotbar. Each is derived from the one before it, starting from ArrayDriveBlockEntity.SLOT_COUNT. They are private, because nothing outside the menu should depend on its index layout. The constructor loops keep their own arithmetic, which is about positions inside the player's Inventory rather than menu indices. Their comments now state which menu range each loop fills, so that anyone who reorders the loops knows to update the constants as well.

With the constants in place, the drive-slot branch targets INVENTORY_SLOT_START through HOTBAR_SLOT_END instead of SLOT_COUNT through f_38839_.size(). These are the same numbers, because the constructor adds exactly SLOT_COUNT + 36 slots and nothing else. The reverse flag stays true, so m_38903_ still walks from the highest index down and tries the hotbar before the main inventory. Behaviour for drive-slot clicks is therefore unchanged.

I am putting the inventory-to-hotbar choice into a small private helper that takes the stack and the clicked index. This keeps m_7648_ to one condition per branch. The player branch then reads as "drive row, or else the other part of the player inventory", and it sits at the same nesting depth as the drive branch. The helper returns the result of m_38903_ directly. The player branch treats a false from the drive move followed by a false from the helper as the only case that returns early.

Another approach the code suggests is to make the player branch target the whole range from DRIVE_SLOT_START to HOTBAR_SLOT_END in one call. That would be wrong, because the range contains the clicked slot itself and the other half of the player inventory in the wrong order. It would also let a hotbar stack merge into a main-inventory stack ahead of the drive row in ways that depend on index order. Keeping the drive attempt and the fallback as two separate calls keeps the priority explicit: drives first, then the player's own storage.

Here is an example. Take a stack of 64 dirt in the first main-inventory slot, which is menu index SLOT_COUNT and player Inventory index 9. Assume the drive handler refuses dirt and the hotbar is empty. Under the present lines, m_38903_(slotStack, 0, SLOT_COUNT, false) returns false and m_7648_ returns f_41583_, so nothing moves. Under the new lines, that call fails in the same way. Because index is below HOTBAR_SLOT_START, the helper calls m_38903_ over HOTBAR_SLOT_START through HOTBAR_SLOT_END. The stack lands in the first hotbar slot, the source becomes empty and is set to f_41583_, and the method returns the copy of 64 dirt. The caller's quick-move loop then sees an empty source slot and stops.

A second example is a drive item in the last hotbar slot, menu index HOTBAR_SLOT_END - 1, while all drive slots are occupied. Today the click does nothing. With the change, the drive move fails and the helper sends the item to the main-inventory range from INVENTORY_SLOT_START up to HOTBAR_SLOT_START. If one drive slot is free, the drive still wins and the item is inserted there, exactly as now.

There are some edge cases. If both targets are full, the method still returns f_41583_ and leaves the source slot as it was. Any leftover after a partial fallback stays in the source slot and m_6654_ is called on it, the same path as today. The index-out-of-range behaviour of f_38839_.get is not touched. The comments in the file header and above the branch describe the old single-target rule for player slots, so I am rewriting them to describe the fallback.

A test should pin down several things. Shift-clicking a refused item from the main inventory must move it into the hotbar. Shift-clicking from the hotbar must move it into the main inventory. A drive item must still prefer a free drive slot over the fallback. A click on a drive slot must still return the drive to the player with the hotbar tried first. The existing test that shift-clicks index 4 and expects an empty result is probably clicking an empty slot. If that slot holds an item the drives refuse, the expectation changes with this behaviour and has to be checked.

@@ -2,7 +2,8 @@
  * Container menu for an array drive block entity. It builds a row of drive slots backed by the
  * block entity's item handler, then the player's 27 main-inventory slots and 9 hotbar slots. The
  * buffer constructor reads a position off the network, resolves the block entity there and hands
- * it to the main constructor. Shift-clicks move stacks between the drive row and the player part.
+ * it to the main constructor. Shift-clicks move stacks between the drive row and the player part;
+ * a player stack the drive row will not take moves between the main inventory and the hotbar.
  * The menu stays valid only while the same block entity is still at its position and the player is
  * close to it.
  */
@@ -24,6 +25,14 @@
 
 public class ArrayDriveMenu extends AbstractContainerMenu {
 
+    // Menu index ranges, end exclusive. They follow the order in which the constructor adds
+    // slots: the drive row, then the 27 main-inventory slots, then the 9 hotbar slots.
+    private static final int DRIVE_SLOT_START = 0;
+    private static final int DRIVE_SLOT_END = DRIVE_SLOT_START + ArrayDriveBlockEntity.SLOT_COUNT;
+    private static final int INVENTORY_SLOT_START = DRIVE_SLOT_END;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
     private final ArrayDriveBlockEntity blockEntity;
 
     public ArrayDriveMenu(int containerId, Inventory playerInventory, ArrayDriveBlockEntity blockEntity) {
@@ -32,8 +41,9 @@
 
         // 4槽硬盘
         for (int i = 0; i < ArrayDriveBlockEntity.SLOT_COUNT; i++) {
-            // Drive slot i sits at x = 44 + 22i, y = 35, so slot 2 lands at x = 88. Menu indices 0
-            // to SLOT_COUNT - 1 are these drive slots, and m_7648_ relies on that order.
+            // Drive slot i sits at x = 44 + 22i, y = 35, so slot 2 lands at x = 88. Menu indices
+            // DRIVE_SLOT_START to DRIVE_SLOT_END - 1 are these drive slots, and m_7648_ relies on
+            // that order.
             this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), i, 44 + i * 22, 35));
         }
 
@@ -41,13 +51,15 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 fill three rows of nine. For example, row 1, col 2 is
-                // index 1*9 + 2 + 9 = 20, placed at (8 + 36, 84 + 18) = (44, 102).
+                // index 1*9 + 2 + 9 = 20, placed at (8 + 36, 84 + 18) = (44, 102). They take menu
+                // indices INVENTORY_SLOT_START to HOTBAR_SLOT_START - 1.
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         // 快捷栏
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8 are added last, so the final 9 menu entries are the hotbar.
+            // Hotbar indices 0 to 8 are added last, so the final 9 menu entries, HOTBAR_SLOT_START
+            // to HOTBAR_SLOT_END - 1, are the hotbar.
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
     }
@@ -73,16 +85,17 @@
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
-            // A click on a drive slot targets every slot after the drive row, with the last flag
-            // true. A click on a player slot targets only the drive row.
-            if (index < ArrayDriveBlockEntity.SLOT_COUNT) {
-                if (!this.m_38903_(slotStack, ArrayDriveBlockEntity.SLOT_COUNT, this.f_38839_.size(), true)) {
+            // A click on a drive slot targets every player slot, with the last flag true so the
+            // hotbar is tried before the main inventory. A click on a player slot tries the drive
+            // row first; if the drive row takes nothing, the stack moves between the main
+            // inventory and the hotbar instead.
+            if (index < DRIVE_SLOT_END) {
+                if (!this.m_38903_(slotStack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                if (!this.m_38903_(slotStack, 0, ArrayDriveBlockEntity.SLOT_COUNT, false)) {
-                    return ItemStack.f_41583_;
-                }
+            } else if (!this.m_38903_(slotStack, DRIVE_SLOT_START, DRIVE_SLOT_END, false)
+                    && !this.moveWithinPlayerInventory(slotStack, index)) {
+                return ItemStack.f_41583_;
             }
             // The copy taken before the move is what gets returned. A source stack left empty is
             // replaced by f_41583_; otherwise m_6654_ is called on the slot.
@@ -93,6 +106,15 @@
             }
         }
         return itemstack;
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to
+        // the main inventory, as in vanilla containers.
+        if (index < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
     }
 
     @Override
